The history list puts every reading from before the previous month under a single "older" heading. Someone with a long record then scrolls through months or years of readings with nothing to show where one month ends and the next begins. Readings before the previous month should instead be grouped by calendar month. Each group needs its own heading with the localized month name, starting with a capital letter. The year should be added only for months outside the current year. All newer headings (today through last month) and the order of the rows should stay exactly as they are.

Today populateList sorts a copy of the readings newest first and walks through them with ten booleans, one per heading. The last step in the chain is the older check. A reading that matches none of the recent periods is turned into a Calendar. That Calendar is compared with the start of the previous month, which is built by stepping the current time back one month, setting the day to the minimum and running setStartOfDay. If the reading falls before that point, it gets the older text with id -10 and every flag is set, addedOlder included. From then on every remaining reading fails all the checks and gets no heading at all. Everything from two months ago back to the oldest reading therefore sits under one heading.

That is the gap. For someone with a year of readings, the part of the list that most needs orientation has none. The other headings cut the recent past into days and weeks, but the long tail is a single block. The fix belongs in this class, because this is where the heading texts and ids are chosen and the adapter only shows what it is given.

I want to keep the structure of the flag chain and change only what happens once a reading has been found to be older than the previous month. The other headings have deliberate quirks that this change must not disturb. One example is the week branches skipping readings that isLastMonth accepts. I considered rewriting the whole chain into a table of periods, but that would touch every heading to improve one. Any slip there would silently move readings between today, the weeks and last month. The month grouping only needs to replace the addedOlder boolean with something that remembers which month last got a heading.

So the single addedOlder flag becomes an int, lastOlderMonth, which starts at Integer.MIN_VALUE. Each reading before the previous month gets a month key computed from its Calendar: year times twelve plus the zero-based month. If the key differs from lastOlderMonth, the reading gets a heading and lastOlderMonth takes the key. Readings arrive newest first, so the keys of older readings never increase. "Differs from the last one" is then the same as "starts a new, earlier month", and each month gets exactly one heading above its newest reading. The sentinel can never equal a real key, because real keys are non-negative for any date the app will meet.

The heading also sets all the recent flags from addedToday to addedLastMonth, as the older branch does now. For the first month heading this still matters. A reading might reach this point while, say, only the five-weeks heading has been added, and the flags must close the recent headings so none of them appears below a month. For later month headings the flags are already set, and setting them again changes nothing.

Ids need care, because the differ uses them to match rows between calls. A new id per call would break the animations and could make the list jump. The id must also stay clear of the fixed ids -1 to -9 that the remaining headings use, and -10 is now free. I add a private constant, OLDER_MONTH_ID_BASE, set to -11, and use it minus the month key. Every month heading then has an id at or below -11, and the same month always gets the same id across calls. Reading rows probably carry non-negative ids from stored data, so there is still no overlap with them.

The text comes from two SimpleDateFormat instances created once per populateList call, next to the other heading lookups: one for the stand-alone month name "LLLL", and one for "LLLL yyyy". The current year is read once at the same point. A helper picks the short form when the reading's year equals the current year and the long form otherwise. It then upper-cases the first character with the default locale. Some locales give stand-alone month names in lower case, and the other headings read as titles. I use Locale.getDefault(), which probably matches the locale the app's resources are resolved in. The R.string.older lookup goes away because nothing uses that text any longer.

The start-of-previous-month calculation moves into its own private static method, together with the comment about Calendar clamping the day on the 31st. The older branch used to build it inline under the addedOlder guard. With that guard gone, the bound is needed for every reading that reaches this point, and a named method keeps the branch readable. The logic itself is unchanged: step back one month, set the day to getMinimum(DAY_OF_MONTH), then apply setStartOfDay. The comparison is still entryTime.before on that Calendar. I also considered computing the bound once per call, but I leave that alone. The recent-period checks also build their Calendars per reading, and changing how they are evaluated is not what this task is about.

A worked example: say now is 15 July 2024, with readings on 20 June 2024, 20 May 2024, 3 May 2024 and 28 December 2023. With the present code, 20 June gets the last-month heading, as long as isLastMonth accepts it as the comments describe. 20 May falls before 1 June, so it gets the older heading with id -10. 3 May and 28 December get no heading and are listed under "older".

With the new code the last-month heading is unchanged. 20 May has key 2024 × 12 + 4 = 24292, which differs from the sentinel, so it gets "May" with id -11 − 24292 = -24303. 3 May has the same key and gets no heading. 28 December 2023 has key 24287, gets "December 2023" because its year is not the current one, and its id is -24298.

Some edge cases. At the start of a month the bound sits only about four weeks back. A reading from two months ago can then reach the five-weeks-ago heading before the older check runs. Later readings from that same month then get a month heading, because the five-weeks flag is already set. That is the present behaviour with "older" in place of the month name, and I keep it rather than invent a rule for it. A reading dated in the future never gets a month heading, since it is not before the bound. When lastMonth matches, the branch still breaks out before the month check, exactly as now.

Callers are unaffected. The history screen calls populateList with an adapter and a boolean, and the menu listener reads presenter.adapter and fragmentActivity. The signature and the public fields stay as they are. The header comment of the class names "older" among the headings, so I reword it to describe the per-month headings. The comment above the flags and the comment on the exit that skips the shared assignments both mention the older branch or one flag per heading, and I adjust them so they stay true.

A test should pin down several things. Readings from two different months before the previous month produce two headings, in newest-first order, each directly above the first reading of its month. A second reading in the same month adds no heading. The id for a given month is the same across two populateList calls and lies at or below -11. A month in the current year is shown without the year, and a month from an earlier year is shown with it. The last-month and week headings for a mixed list come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the history list shown in a RecyclerView. populateList reads every reading from the
  * shared repository and sorts a copy newest first. It then puts period headings (today, yesterday,
- * this week, earlier weeks, last month, older) between one row per reading and submits the rows to
- * the adapter's differ. recyclerView and emptyView must be assigned before populateList is called.
+ * this week, earlier weeks, last month, and one heading per calendar month before that) between
+ * one row per reading and submits the rows to the adapter's differ. recyclerView and emptyView
+ * must be assigned before populateList is called.
  * The adapter passed in is kept in the adapter field, where ItemMenuListener looks up the tapped
  * row.
  */
@@ -25,10 +26,12 @@
 
 import data.Measurement;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemListPresenter {
     public FragmentActivity fragmentActivity;
@@ -39,6 +42,13 @@
     public HistoryAdapter adapter;
     public RecyclerView recyclerView;
     public View emptyView;
+
+    /**
+     * Month headings for readings before the previous month get ids at or below this base, one per
+     * calendar month, so they never clash with the fixed ids -1 to -9 of the other headings and
+     * stay the same from one populateList call to the next.
+     */
+    private static final long OLDER_MONTH_ID_BASE = -11L;
 
     public ItemListPresenter(FragmentActivity activity) {
         fragmentActivity = activity;
@@ -77,11 +87,16 @@
                 String fourWeeksAgo = currentAdapter.context.getString(R.string.four_weeks_ago);
                 String fiveWeeksAgo = currentAdapter.context.getString(R.string.five_weeks_ago);
                 String lastMonth = currentAdapter.context.getString(R.string.last_month);
-                String older = currentAdapter.context.getString(R.string.older);
+                // Months before the previous one get their own heading; the year is shown only
+                // for months outside the current year.
+                SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL", Locale.getDefault());
+                SimpleDateFormat monthYearFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                 if (!arrayList.isEmpty()) {
-                    // One flag per heading. Readings come newest first, so each heading also sets
-                    // the flags of every more recent period, and no newer heading can then appear
-                    // below an older one.
+                    // One flag per fixed heading. Readings come newest first, so each heading also
+                    // sets the flags of every more recent period, and no newer heading can then
+                    // appear below an older one. Month headings for readings before the previous
+                    // month are tracked by the month of the last one added instead.
                     boolean addedToday = false;
                     boolean addedYesterday = false;
                     boolean addedThisWeek = false;
@@ -91,7 +106,7 @@
                     boolean addedFourWeeks = false;
                     boolean addedFiveWeeks = false;
                     boolean addedLastMonth = false;
-                    boolean addedOlder = false;
+                    int lastOlderMonth = Integer.MIN_VALUE;
                     // At most one heading is chosen per reading in the labelled block; breaking
                     // out keeps the chosen text and id, while a null text means only the reading's
                     // row is added.
@@ -187,26 +202,19 @@
                                         addedLastMonth = true;
                                         break dateLabel;
                                     }
-                                    // A reading matching nothing above gets the older heading only
-                                    // if it falls before the first day of the previous month;
-                                    // otherwise it gets none.
-                                    if (!addedOlder) {
-                                        long time = tmpEntry.timestamp;
-                                        // Start of the previous month
-                                        Calendar monthStart = Calendar.getInstance();
-                                        monthStart.add(Calendar.MONTH, -1);
-                                        // Moving back a month before setting the day works even on
-                                        // the 31st, because Calendar clamps the day and it is then
-                                        // reset to the 1st. With now on the 15th, monthStart is
-                                        // the 1st of the previous month, passed through
-                                        // setStartOfDay.
-                                        monthStart.set(Calendar.DAY_OF_MONTH, monthStart.getMinimum(Calendar.DAY_OF_MONTH));
-                                        NumberPickerStyleable.setStartOfDay(monthStart);
-                                        Calendar entryTime = Calendar.getInstance();
-                                        entryTime.setTimeInMillis(time);
-                                        if (entryTime.before(monthStart)) {
-                                            reading_date_label = older;
-                                            labelId = -10L;
+                                    // A reading matching nothing above gets a month heading only
+                                    // if it falls before the first day of the previous month and
+                                    // its calendar month has no heading yet; otherwise it gets
+                                    // none. Newest-first order means each month's heading goes
+                                    // above its newest reading.
+                                    long time = tmpEntry.timestamp;
+                                    Calendar entryTime = Calendar.getInstance();
+                                    entryTime.setTimeInMillis(time);
+                                    if (entryTime.before(startOfPreviousMonth())) {
+                                        int month = monthKey(entryTime);
+                                        if (month != lastOlderMonth) {
+                                            reading_date_label = olderMonthHeading(entryTime, currentYear, monthFormat, monthYearFormat);
+                                            labelId = OLDER_MONTH_ID_BASE - month;
                                             addedToday = true;
                                             addedYesterday = true;
                                             addedThisWeek = true;
@@ -216,11 +224,11 @@
                                             addedFourWeeks = true;
                                             addedFiveWeeks = true;
                                             addedLastMonth = true;
-                                            addedOlder = true;
+                                            lastOlderMonth = month;
                                         }
                                     }
                                     // This exit skips the shared assignments below; the last-month
-                                    // and older branches already set every flag they close.
+                                    // and month branches already set every flag they close.
                                     break dateLabel;
                                 }
                                 // Reached only after one of the last-week to five-weeks branches
@@ -264,4 +272,40 @@
             }
         }
     }
+
+    /**
+     * Start of the first day of the previous month, the bound below which readings get a month
+     * heading instead of the last-month one.
+     */
+    private static Calendar startOfPreviousMonth() {
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.add(Calendar.MONTH, -1);
+        // Moving back a month before setting the day works even on the 31st, because Calendar
+        // clamps the day and it is then reset to the 1st. With now on the 15th, monthStart is the
+        // 1st of the previous month, passed through setStartOfDay.
+        monthStart.set(Calendar.DAY_OF_MONTH, monthStart.getMinimum(Calendar.DAY_OF_MONTH));
+        NumberPickerStyleable.setStartOfDay(monthStart);
+        return monthStart;
+    }
+
+    /**
+     * Counts months from year 0, so that each calendar month has its own value and an earlier
+     * month always has a smaller one.
+     */
+    private static int monthKey(Calendar time) {
+        return time.get(Calendar.YEAR) * 12 + time.get(Calendar.MONTH);
+    }
+
+    /**
+     * Month name alone within the current year, month name and year otherwise, with the first
+     * letter upper-cased since some locales give stand-alone month names in lower case.
+     */
+    private static String olderMonthHeading(Calendar time, int currentYear, SimpleDateFormat monthFormat, SimpleDateFormat monthYearFormat) {
+        SimpleDateFormat format = time.get(Calendar.YEAR) == currentYear ? monthFormat : monthYearFormat;
+        String heading = format.format(time.getTime());
+        if (heading.isEmpty()) {
+            return heading;
+        }
+        return heading.substring(0, 1).toUpperCase(Locale.getDefault()) + heading.substring(1);
+    }
 }
